The keystore checks look at only part of what the handlers write. The CA case never opens the private key stored beside the certificate. No case notices a leftover entry, or a key saved under the wrong one of the two names in a request, and nothing covers a successful second run over an existing keystore. Every keystore written should be shown to hold exactly the requested key entry, with a key that matches its certificate. A repeated run, with either handler, should leave only the new alias, key and passwords, because stale identities are hard to spot later.

The entity check today reloads the keystore with "storepass", takes the key under "demoidentity" with "keypass", takes element 0 of the chain as the certificate, and compares that certificate with a CA from the classpath. At the end it signs three bytes and verifies them with the certificate's public key. That is a solid check of one entry, but it asks the keystore only about the alias it already expects and never about what else is inside.

The CA case is weaker. It loads the file in the same way, then reads only the certificate under "democa" and looks at its path length and key usage. The private key is never fetched. A CA certificate is useful only if the key beside it can sign on its behalf, so this case skips the most important property of the entry it has just asked for.

Here is a concrete example. Suppose the handler stores a certificate for one key pair next to the private key of another. Under the present CA case, getCertificate("democa") returns the certificate, getBasicConstraints gives 1, the key usage bit is true, and the test passes. With the signature check applied to that entry, bytes signed with the stored key do not verify against the certificate's public key, verify returns false, and the test fails where it should.

The second gap is leftovers. Suppose a keystore contains "demoidentity" and also an entry from an earlier run. The present entity check finds its alias, the chain and the key are fine, and the extra entry goes unnoticed. If the size is required to be 1, the same file gives 2 and fails. I want that requirement in the loading step itself, so that every test which reads a written keystore gets it without having to remember it.

The third gap is the choice of names. In the CA request the two strings are "DemoCA" and "democa", which differ only in case, and a JKS keystore ignores case in aliases. If the handler used the wrong one as the alias, the lookup would still succeed. A test that is meant to pin the alias needs two names that are really different, such as "firstalias" and "FirstName".

I take the first string as the alias and the second as the certificate's name. That is probably how the request constructor reads them, and it is worth checking against SecurityHandlerRequest before relying on it. I deliberately assert nothing about where the second string ends up in the subject, since the purpose here is the keystore's contents, and a swap of the two is already caught when the entry is missing under the first name.

For the structure, I split the existing check instead of copying pieces of it. One helper loads a file with a given store password and insists on a single key entry under a given alias. Another opens the key with a given password and proves that it belongs to the certificate. The entity check then keeps only what is specific to it: the demo CA, the issuer and the subject text. Its parameters stay as they are, so the tests that call it need no change.

The alternative is to give checkKeyEntry an alias, passwords and an optional CA resource, and to call it from everywhere. I decide against it. The CA case probably has its own rules about who signs the certificate, and a nullable resource that switches half of the method off would be harder to read than two small helpers. Repeating the load and signature code in each test would be worse still, because the copies could drift apart.

The repeated run deserves its own test. It writes a keystore with one alias, key password and store password, checks it, then writes to the same file with three different values. Afterwards "secondalias" must be the only entry, so "firstalias" has to be gone. The public keys of the two certificates must also differ; otherwise the handler would have reused the old key under a new name.

The passwords need negative checks as well as positive ones. Loading the second keystore with "firststore" should throw an IOException, which is how a JKS keystore reports a failed integrity check. Asking for the second key with "firstkey" should throw UnrecoverableKeyException. A missing file would also raise an IOException, so the first of these proves little alone; the successful load with "secondstore" straight after it rules that reading out.

I run the test for both the SUN and the BOUNCY_CASTLE types, because each handler probably has its own code for building the certificate and saving the store. A plain loop over the two is enough and needs no additional test library. Both rounds use the same file, so the second handler also starts on top of a keystore written by the first. I make no claim about signature algorithms in this test, since that belongs to the cases that compare against a particular CA.

There is one assumption to keep in view. Requiring a size of 1 means that a handler must not save the issuing CA as a separate trusted entry. The class comment describes a key pair and its certificate written to a keystore, which fits a single entry, and issuer certificates can still travel in the chain without affecting the size. The matching signature check also needs an RSA key in the CA entry, which is probably what the handlers generate for it as they do for entities.

The comment at the top of the file has to follow. It says that each test uses the same store and key passwords, which stops being true once a run changes them, and it credits checkKeyEntry with the signing step that moves into a helper of its own. The existing assertions all remain: path length 1 and the certificate signing bit for the CA, and issuer, subject and key match for the entity. Nothing outside the tests changes, so the handlers behave as before and are simply held to more of what they should already do.

@@ -1,9 +1,10 @@
 /*
  * Creates keystores through the handlers from SecurityHandlerFactory and checks them with the JDK
- * KeyStore and Signature APIs. Each test writes a JKS file in a temporary folder using the same
- * store and key passwords. checkKeyEntry reloads that file and verifies the entity certificate
- * against a CA loaded from a classpath resource. It then signs and verifies a few bytes to prove
- * the stored private key belongs to that certificate. One test sets the interoperability system
+ * KeyStore and Signature APIs. Each test writes a JKS file in a temporary folder. loadSingleEntry
+ * reloads that file and accepts only one key entry, under the requested alias. checkKeyPair signs
+ * and verifies a few bytes to prove the stored private key belongs to the stored certificate.
+ * checkKeyEntry does both and also verifies the entity certificate against a CA loaded from a
+ * classpath resource. One test sets the interoperability system
  * property, and it is cleared after every test.
  */
 package com.oracle.cie.security;
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -76,6 +79,36 @@
     }
 
     @Test
+    public void secondRunLeavesOnlyTheNewEntry() throws Exception
+    {
+        SecurityHandlerFactory.SecurityHandlerType[] types = {
+            SecurityHandlerFactory.SecurityHandlerType.SUN,
+            SecurityHandlerFactory.SecurityHandlerType.BOUNCY_CASTLE
+        };
+        // Both handlers write to the same file, so the second one also replaces a keystore of the first.
+        File ks = dir.resolve("rerun.jks").toFile();
+        for (SecurityHandlerFactory.SecurityHandlerType type : types)
+        {
+            SecurityHandler handler = SecurityHandlerFactory.getSecurityHandler(type);
+            // JKS ignores the case of an alias, so alias and name differ in more than case here.
+            handler.initDefaultKeyStore(new SecurityHandlerRequest("firstalias", "FirstName", "firstkey".toCharArray()),
+                                        ks, "firststore".toCharArray());
+            X509Certificate first = checkKeyPair(loadSingleEntry(ks, "firstalias", "firststore"),
+                                                 "firstalias", "firstkey");
+
+            handler.initDefaultKeyStore(new SecurityHandlerRequest("secondalias", "SecondName", "secondkey".toCharArray()),
+                                        ks, "secondstore".toCharArray());
+            // Neither of the old passwords opens anything any more.
+            assertThrows(IOException.class, () -> loadSingleEntry(ks, "secondalias", "firststore"));
+            KeyStore store = loadSingleEntry(ks, "secondalias", "secondstore");
+            assertThrows(UnrecoverableKeyException.class,
+                () -> store.getKey("secondalias", "firstkey".toCharArray()));
+            X509Certificate second = checkKeyPair(store, "secondalias", "secondkey");
+            assertNotEquals(first.getPublicKey(), second.getPublicKey(), "each run makes a new key");
+        }
+    }
+
+    @Test
     public void caRequestsAndMissingAlias() throws Exception
     {
         File ks = dir.resolve("ca.jks").toFile();
@@ -83,12 +116,7 @@
         // The leading true asks for a CA certificate, stored under the alias "democa".
         handler.initDefaultKeyStore(new SecurityHandlerRequest(true, "DemoCA", "democa", "keypass".toCharArray()),
                                     ks, "storepass".toCharArray());
-        KeyStore store = KeyStore.getInstance("JKS");
-        try (InputStream in = new FileInputStream(ks))
-        {
-            store.load(in, "storepass".toCharArray());
-        }
-        X509Certificate cert = (X509Certificate) store.getCertificate("democa");
+        X509Certificate cert = checkKeyPair(loadSingleEntry(ks, "democa", "storepass"), "democa", "keypass");
         // A value of 1 marks a CA whose path length is limited to one further CA.
         assertEquals(1, cert.getBasicConstraints());
         assertTrue(cert.getKeyUsage()[5]);
@@ -104,14 +132,8 @@
     /** The entry under "demoidentity" holds a key and the certificate of its public key, signed by the CA. */
     private static X509Certificate checkKeyEntry(File ks, String caResource) throws Exception
     {
-        KeyStore store = KeyStore.getInstance("JKS");
-        try (InputStream in = new FileInputStream(ks))
-        {
-            store.load(in, "storepass".toCharArray());
-        }
-        PrivateKey key = (PrivateKey) store.getKey("demoidentity", "keypass".toCharArray());
-        // Element 0 of the chain is the entity certificate itself.
-        X509Certificate cert = (X509Certificate) store.getCertificateChain("demoidentity")[0];
+        KeyStore store = loadSingleEntry(ks, "demoidentity", "storepass");
+        X509Certificate cert = checkKeyPair(store, "demoidentity", "keypass");
 
         KeyStore caStore = KeyStore.getInstance("JKS");
         try (InputStream in = SecurityHandlerTest.class.getClassLoader().getResourceAsStream(caResource))
@@ -125,6 +147,28 @@
         cert.verify(ca.getPublicKey());
         assertEquals(ca.getSubjectX500Principal(), cert.getIssuerX500Principal());
         assertTrue(cert.getSubjectX500Principal().getName().contains("OU=FOR TESTING ONLY"));
+        return cert;
+    }
+
+    /** Loads the keystore, which must hold a key entry under the alias and nothing else. */
+    private static KeyStore loadSingleEntry(File ks, String alias, String storePass) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(ks))
+        {
+            store.load(in, storePass.toCharArray());
+        }
+        assertTrue(store.isKeyEntry(alias), "no key entry under " + alias);
+        assertEquals(1, store.size(), "the keystore holds only the requested entry");
+        return store;
+    }
+
+    /** The certificate under the alias, after proving that the private key stored with it is its own. */
+    private static X509Certificate checkKeyPair(KeyStore store, String alias, String keyPass) throws Exception
+    {
+        PrivateKey key = (PrivateKey) store.getKey(alias, keyPass.toCharArray());
+        // Element 0 of the chain is the certificate of the key itself.
+        X509Certificate cert = (X509Certificate) store.getCertificateChain(alias)[0];
 
         // Signing with the stored private key and verifying with the certificate's public key
         // succeeds only when the two form one key pair.
